When outbox events are consumed, the hook that makes an event's key the active tenant has no declared position among the other before-process hooks. Any hook that declares an order runs ahead of it, with no tenant or with the one left by the previous event, and acts on events whose tenant is then refused.

The tenant should be settled before other before-process hooks look at the event, whatever ordinary order they declare. The remaining hooks should keep their order relative to one another, and the tenant checks themselves should not change.

The consumers receive a list of before-process hooks, and the tenant hook is one entry in it. The header comment says each consumer gets the same beforeHooks, and the comment on tenantBeforeProcess says Spring puts this bean into every such list along with any other hook beans. So the file already expects company in that list, yet nothing says where the tenant hook stands in it.

Spring sorts an injected list of beans by their declared order, and a bean that declares none counts as lowest precedence. TenantOutBoxBeforeProcessHook implements only OutBoxBeforeProcessHook, and its bean method carries only @Bean. It therefore sorts behind every hook that asks for a position, and between two hooks that ask for none the result falls back on registration order. The hook that everything else may depend on is the one most easily pushed to the end.

That matters because of what the hook does on entry. Its first action is TenantContextHolder.resetTenant(), and its last before returning is TenantContextHolder.setTenant(tenant). Until it runs, the holder still contains whatever the earlier event on that thread put there. The comment above the reset treats this leftover as something to get rid of, but the reset only helps code that runs after it. A hook sorted ahead of it reads the holder too early.

A concrete case: suppose another hook declares order 0 and looks at the current tenant, and one thread handles an event with key "tenant-a" followed by one with key "tenant-b". Under the present lines the order-0 hook sorts ahead of the tenant hook. For the first event on a fresh thread it finds no tenant. For the second it finds tenant-a, although the event belongs to tenant-b, and only afterwards does the tenant hook reset the holder and set tenant-b.

With the tenant hook first, the same two events read correctly. For "tenant-a" the holder is cleared, the tenant is looked up and set, and then the order-0 hook runs and finds tenant-a. For "tenant-b" the holder is cleared again, tenant-b is set, and the order-0 hook finds tenant-b. Nothing in the other hook has to change for that.

The second case is an event that should not be processed at all. The comment beside the return says every failure path throws instead of returning false. Take a key that names no registered tenant: today the order-0 hook has already done its work by the time the tenant hook throws. Once the tenant hook leads, the exception comes before any ordinary hook is reached. Assuming the consumer walks the list in order and stops at an exception, which is probably so but lives in the consumer code, the other hooks no longer see such events.

The smallest remedy is an @Order annotation with the highest precedence on the bean method. I decide against it for two reasons. Another hook may claim the same highest value, and then the tie is settled by registration order again. It also ties the position to this one bean method, while the need to go first belongs to what the hook does, wherever it is created.

PriorityOrdered fits better. Spring's order comparator places every PriorityOrdered object ahead of every object that is not one, before it compares any numbers. A hook that is annotated or implements plain Ordered, even with the highest precedence, still sorts behind the tenant hook. The interface extends Ordered, so the class needs just getOrder(), and returning HIGHEST_PRECEDENCE also puts it at the front among other PriorityOrdered beans.

Another route is to rearrange the list inside the consumer bean methods, picking out the tenant hook and moving it to the front before each constructor call. That would repeat the rule once per consumer, and the next consumer somebody adds could forget it. Since the container already sorts the list it injects, declaring the position on the hook reaches every consumer at once and leaves their construction alone.

One edge remains. If some other hook also implements PriorityOrdered and also returns the highest precedence, the two compare as equal and registration order decides between them. I accept that, because a hook has to go out of its way to get there, and Spring offers no stronger claim. The comments should therefore speak of ordinary hooks and not promise an absolute first place.

For the hooks that are not the tenant hook, nothing moves relative to each other. Their own order values are compared as before, and the sort is stable, so equal ones stay in registration order. What somebody could notice is a hook that has so far run before the tenant was known: it now runs with the event's own tenant in place, and probably not at all when that tenant is refused. That is the purpose of the change, so it has to be stated openly and not come as a surprise.

The body of process stays as it is: the reset still comes first, the key is still read as the tenant id, and the method still returns true only on success. The constructor still takes just the TenantClient, and tenantBeforeProcess still returns OutBoxBeforeProcessHook. The sort looks at the bean instance, so the declared return type can remain the interface. The only new dependency is an import from Spring's core package, which the file's other Spring types already bring along.

The comments deserve the same care, since the present ones explain that the hook shares a list but never mention position. The header, the bean method and the class should each say that the tenant hook sorts ahead, and the class comment should give the reason, so nobody later drops the interface as decoration. The comment at the reset can add that ordinary hooks run after this point and so never see the earlier event's tenant.

A test should pin the order as the container produces it, not only the number. I would start a small context with the tenant hook and two others, one annotated with the highest precedence and one with no order, registered ahead of it, then inject the list and check that the tenant hook is its first element. A second test can run that list over events with keys "tenant-a" and "tenant-b", using a stubbed TenantClient, and record the tenant another hook sees each time. A third should use an unknown key and check that the list's first hook throws OutBoxHookException and leaves the holder empty.

@@ -3,7 +3,8 @@
  * turns each event's key into the active tenant, and eight message consumers are built that each
  * receive the list of hooks. Every consumer gets the same beforeHooks, ObjectMapper and
  * PlatformTransactionManager and differs only in the service that handles its payload, so each one
- * is handed the tenant hook.
+ * is handed the tenant hook, which sorts ahead of the ordinary hooks in that list so that they
+ * already run under the event's own tenant.
  */
 package br.com.ralronex.tributos.config.outbox;
 
@@ -37,6 +38,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.PriorityOrdered;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
@@ -46,7 +48,9 @@
 
 	/**
 	 * Exposed as a bean so Spring puts it into every List<OutBoxBeforeProcessHook> injected into
-	 * the consumers below, along with any other hook beans.
+	 * the consumers below, along with any other hook beans. Spring sorts those lists, and the hook
+	 * declares its own position in them, so the order in which hook beans are registered does not
+	 * decide whether an ordinary hook finds the tenant in place.
 	 */
 	@Bean
 	public OutBoxBeforeProcessHook tenantBeforeProcess(final TenantClient tenantClient) {
@@ -56,17 +60,23 @@
 	/**
 	 * Checks the tenant named by an event's key before the event is processed and leaves it in
 	 * TenantContextHolder for the rest of that processing.
+	 * <p>
+	 * The other hooks count as part of that processing: they may read the current tenant, and they
+	 * have no business with an event whose tenant is refused. PriorityOrdered places this hook
+	 * ahead of every hook that is annotated with an order, implements plain Ordered or declares no
+	 * order at all.
 	 */
 	@Slf4j
 	@RequiredArgsConstructor
-	public static class TenantOutBoxBeforeProcessHook implements OutBoxBeforeProcessHook {
+	public static class TenantOutBoxBeforeProcessHook implements OutBoxBeforeProcessHook, PriorityOrdered {
 
 		private final TenantClient tenantClient;
 
 		@Override
 		public boolean process(final OutboxEvent outboxEvent, final Map<String, Object> headers) throws OutBoxHookException {
 			// Clears any tenant left by an earlier event first, so a failed lookup below never
-			// leaves the previous tenant in place.
+			// leaves the previous tenant in place. Ordinary hooks run after this one, so they
+			// never see that earlier tenant either.
 			TenantContextHolder.resetTenant();
 			// The key is read as the tenant id, matching the producer's PublishKey bean, which
 			// supplies the current tenant id.
@@ -92,6 +102,15 @@
 			return true;
 		}
 
+		/**
+		 * Comes first among PriorityOrdered hooks too; only another one returning this same value
+		 * would tie with it.
+		 */
+		@Override
+		public int getOrder() {
+			return HIGHEST_PRECEDENCE;
+		}
+
 	}
 
 	/**
